The audio check can lose the evidence it exists to find. A reading that arrives within 100 ms of the last forwarded one is thrown away however loud it is, so short sounds can be missed and the reported peak is too low. A peak heard before the two-second minimum also waits for another reading, or for the timeout, before success is reported. Every submitted level should count towards the peak at once, ignoring values that are not numbers, and success should be reported as soon as the minimum has passed. Peak logging may follow rises instead of readings.

The check has one question to answer: did this stream carry audio? It answers from a single number, the peak, so it is only as good as the readings that reach that number. Today two things stand between a reading and the answer. One is a time filter in `submitLevel`, the other is that the decision is made only when a message happens to arrive.

The filter compares the current time with `lastSubmitTime` and forwards a reading only if more than 100 ms have gone by. It never looks at the level. Of a quiet reading and a loud one 60 ms later, the quiet one is kept and the loud one vanishes. For a value that is meant to be a maximum this is the wrong kind of thinning: dropping samples is harmless for an average, but it can remove exactly the sample that defines a peak.

Take readings of 0.0002 at 0 ms, 0.004 at 60 ms and 0.0003 at 120 ms, with near silence afterwards. Under the present lines the first is forwarded, the second is dropped, and the third is forwarded because 120 is more than 100. The peak ends at 0.0003, which is under 0.001, so at the default 20 s timeout the callback gets `false` and 0.0003. With every reading counted the peak is 0.004 from 60 ms on, and the callback gets `true` and 0.004 at the two-second mark.

The second problem is in the `CHECK_AUDIO_LEVEL` case. Success needs a peak above the threshold and more than 2000 ms since the start, and both are tested only when a level message is handled. The existing comment admits it: a peak of 0.002 at 1.5 s is recorded, but the check keeps waiting for a later level or the timeout. If the source goes quiet by not submitting at all, the answer is already known and still the user waits out the remaining 18 s or so. With a timer for the minimum, the same input completes at about 2 s with `true` and 0.002.

The obvious small repair is to keep the 100 ms filter and carry the loudest dropped reading along until the next one is forwarded. I decide against it. If no next reading comes, the carried value needs its own delayed flush, and it also has to be folded in at the timeout and when someone asks for the peak. That is a second, hidden peak beside the real one. Raising `peakAudioLevel` directly in `submitLevel` leaves a single value that is right the moment the call returns.

Once the peak is raised on the calling thread, the handler no longer has to carry levels. Its work becomes deciding, and there are only three moments when the decision can change: the peak rises, the minimum passes, or the timeout fires. A reading that does not raise the peak cannot alter the outcome, so it needs no message. That replaces the time filter with one that loses nothing. I also skip posting when a level message is already queued, since that message reads the latest peak when it runs.

The peak is now written by whichever thread submits and read by the handler thread, so it needs protection. I use one small lock for `peakAudioLevel` and `finished` together. A volatile field alone would not do, because raising a maximum is a read followed by a write, and two submitting threads could overwrite each other. Keeping `finished` under the same lock also means the final peak is taken in the same step that closes the check, so no reading can slip in between and leave the callback and the getter disagreeing.

There is no race between the queue test and the handler. If the queued message is still there, it will take the lock later and see the raised peak. If it has just been taken off the queue but has not read the peak yet, a second message is posted, which costs one redundant evaluation at worst. When the first evaluation completes the check, `stopCheck` runs before the callback as it does now, and the leftover message goes with it.

The controller holds a local and a remote checker and returns the local peak from `getPeakAudioLevel`, falling back to -1.0 when there is no checker. That getter reads a plain `double` written on another thread, with no guarantee that it sees the latest value. It should take the lock too. Its signature stays, and so do those of `submitLevel`, `startCheck` and the callback, so the controller needs no change. It will simply see the peak sooner, and sometimes a higher one.

For the minimum I prefer a delayed message to a stored start time. The present test subtracts two `System.currentTimeMillis()` values, so a clock adjustment during the check can stretch or shorten the two seconds. A delayed message is timed the way the timeout already is. The flag that records its arrival belongs in `AudioHandler`: a new handler is created for each check, so the flag starts false each time, and only the handler thread touches it. I queue the minimum before the timeout, so that a very short timeout cannot clear `handler` while `startCheck` still needs it.

A timeout shorter than two seconds must keep its meaning. With 1000 ms configured and a peak of 0.002, the timeout today reports `true` at one second, because that branch tests only the threshold. The timeout therefore has to complete regardless of the minimum, with the peak deciding between `true` and `false`. The threshold stays at `0.001f` with a strict comparison, so a level that does not exceed it is still silence. Zero and negative readings leave the initial peak of 0 alone, as before.

One odd input improves as a side effect. The present conditional assigns the reading whenever the peak is not greater than it, and a comparison with NaN is always false, so a NaN reading replaces a good peak. Writing the test as "the reading is greater than the peak" ignores NaN. The price of counting everything is that a brief click which used to fall into the 100 ms gap can now pass the check. I accept that, because such a click already passes whenever its timing is lucky, and asking for sustained sound would be a different rule. The log line will follow peak rises and the two timers, not every forwarded reading.

Tests should pin the two examples above: a loud reading 60 ms after a quiet one must show in `getPeakAudioLevel` immediately, and a peak at 1.5 s with nothing after it must complete at about two seconds, not at the timeout. Beyond those, a first loud reading after the minimum should complete promptly, silence should report `false` at the timeout, a one-second timeout with a loud peak should report `true`, NaN should leave the peak alone, and a second `startCheck` should begin again from 0. In each completed case the callback should run once.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a stream carries audio by tracking the peak of the submitted levels on a
- * dedicated handler thread. startCheck creates the thread and arms a timeout. submitLevel forwards
- * readings as messages, and the handler raises the peak. The check completes once the peak exceeds
- * 0.001 after at least 2 s, or when the timeout fires. Both completion paths call stopCheck before
+ * Decides whether a stream carries audio by tracking the peak of the submitted levels. submitLevel
+ * raises the peak on the calling thread, and a dedicated handler thread decides. startCheck creates
+ * that thread and arms a 2 s minimum and a timeout. The check completes once the minimum has passed
+ * and the peak tops 0.001, or when the timeout fires. Both completion paths call stopCheck before
  * the callback runs.
  */
 package com.ef.fmwrapper.techcheck;
@@ -28,10 +28,12 @@
    * queued there.
    */
   private long timeoutMillis = 20000;
+  /**
+   * Guards peakAudioLevel and finished, which the submitting and the handler threads share.
+   */
+  private final Object peakLock = new Object();
   private double peakAudioLevel = 0;
-  private long startTime = 0;
-  private long lastSubmitTime = 0;
-  private volatile boolean finished = false;
+  private boolean finished = false;
 
   public AudioChecker(String loggingTag, AudioCheckCallback audioCheckCallback) {
     this.tag = loggingTag;
@@ -40,30 +42,35 @@
 
   public void startCheck() {
     Log.i(tag, "startCheck");
-    finished = false;
-    peakAudioLevel = 0;
-    startTime = System.currentTimeMillis();
+    synchronized (peakLock) {
+      finished = false;
+      peakAudioLevel = 0;
+    }
 
     handlerThread = new HandlerThread(tag);
     handlerThread.start();
     handler = new AudioHandler(handlerThread.getLooper());
 
+    // The minimum goes first: a very short timeout may already clear the handler field.
+    handler.sendEmptyMessageDelayed(AudioHandler.MINIMUM_REACHED, 2000);
     handler.sendEmptyMessageDelayed(AudioHandler.CHECK_FAILED, timeoutMillis);
   }
 
   /**
-   * Readings that arrive within 100 ms of the last forwarded one are dropped, so at most about ten
-   * per second reach the handler.
+   * Every reading counts towards the peak. The handler is only notified when the peak rises,
+   * because a quieter reading cannot change the outcome.
    */
   public void submitLevel(double audioLevel) {
     AudioHandler currentHandler = handler;
-    if (currentHandler != null && !finished) {
-      long currentTime = System.currentTimeMillis();
-      if (currentTime - lastSubmitTime > 100) {
-        lastSubmitTime = currentTime;
-        Message message =
-            currentHandler.obtainMessage(AudioHandler.CHECK_AUDIO_LEVEL, audioLevel);
-        message.sendToTarget();
+    if (currentHandler != null) {
+      synchronized (peakLock) {
+        if (!finished && audioLevel > peakAudioLevel) {
+          peakAudioLevel = audioLevel;
+          // A message that is still queued will read the new peak when it is handled.
+          if (!currentHandler.hasMessages(AudioHandler.CHECK_AUDIO_LEVEL)) {
+            currentHandler.sendEmptyMessage(AudioHandler.CHECK_AUDIO_LEVEL);
+          }
+        }
       }
     }
   }
@@ -87,12 +94,17 @@
   }
 
   public double getPeakAudioLevel() {
-    return peakAudioLevel;
+    synchronized (peakLock) {
+      return peakAudioLevel;
+    }
   }
 
   private class AudioHandler extends Handler {
     public static final int CHECK_AUDIO_LEVEL = 1;
     public static final int CHECK_FAILED = 2;
+    public static final int MINIMUM_REACHED = 3;
+
+    private boolean minimumReached = false;
 
     AudioHandler(Looper looper) {
       super(looper);
@@ -100,36 +112,25 @@
 
     @Override
     public void handleMessage(Message msg) {
-      switch (msg.what) {
-      case CHECK_AUDIO_LEVEL:
-        double audioLevel = (double) msg.obj;
-        peakAudioLevel = peakAudioLevel > audioLevel ? peakAudioLevel : audioLevel;
-        Log.i(tag, "peakAudioLevel=" + peakAudioLevel);
-        // Both conditions must hold. For example, a peak of 0.002 at 1.5 s after start is
-        // recorded, but the check keeps waiting for a later level or for the timeout.
-        if (peakAudioLevel > 0.001f
-            && System.currentTimeMillis() - startTime > 2000) {
-          finished = true;
-          stopCheck();
-        } else {
+      if (msg.what == MINIMUM_REACHED) {
+        minimumReached = true;
+      }
+      double peak;
+      boolean hasAudio;
+      synchronized (peakLock) {
+        peak = peakAudioLevel;
+        hasAudio = peak > 0.001f;
+        Log.i(tag, "peakAudioLevel=" + peak);
+        // Both conditions must hold before the timeout. For example, a peak of 0.002 at 1.5 s
+        // after start completes the check when the minimum is reached. The timeout always
+        // completes it, and a peak above the threshold still counts as audio then.
+        if (msg.what != CHECK_FAILED && !(minimumReached && hasAudio)) {
           return;
         }
-        break;
-      case CHECK_FAILED:
         finished = true;
-        stopCheck();
-        // On timeout, a peak above the threshold still counts as audio and is reported by the
-        // shared call at the end.
-        if (peakAudioLevel > 0.001f) {
-          break;
-        } else {
-          callback.onAudioCheckComplete(false, peakAudioLevel);
-          return;
-        }
-      default:
-        return;
       }
-      callback.onAudioCheckComplete(true, peakAudioLevel);
+      stopCheck();
+      callback.onAudioCheckComplete(hasAudio, peak);
     }
   }
 }
